Very long log messages do not come out whole. Anything past the first 200,000 characters is silently left out, which is bad for large configs or responses, where the end often matters. An emoji or other surrogate pair that falls on a line boundary is also cut in half and unreadable on both lines. Every character should be logged at every level, with or without an explicit tag. The splitting rule should exist once, because today each method has its own copy. Tags, priorities, the caller location prefix and the splitting of ordinary messages must stay as they are.

Each of the six log methods carries its own copy of the same loop. The loop prints a full chunk while `length > max_str_length`, advances `start` and `max_str_length` by `MAX_LENGTH`, and prints the remainder once the rest fits. Only the `Log` call and the tag differ between the copies, so any correction to the splitting has to be made six times and kept in step by hand.

The lost text comes from the loop condition, `while (i < 100)`. The counter `i` grows only after a full chunk, and the tail is printed only in the else branch. If the hundredth full chunk is printed and text still remains, the loop condition fails before the else branch is ever reached. The rest of the message disappears, and nothing in the output says so.

The exact boundary is worth working out. With 200,000 characters, 99 full chunks bring `max_str_length` to 200,000, the comparison `length > max_str_length` is false, and the last 2000 characters go out through the else branch. With 200,001 characters the comparison is true, the hundredth full chunk covers 198,000 to 200,000, and the loop ends with one character unprinted. A message of 250,000 characters loses its last 50,000 today. With the new code it gives 125 lines and loses nothing.

The counter looks like a guard against an endless loop, but the loop does not need one. Every full chunk moves the start forward, and the length of a `String` is fixed, so the end is always reached. Raising 100 to a larger number would only move the point where text vanishes, so I drop the counter altogether.

The second defect is where a chunk may end. `substring` works on UTF-16 units, and a character outside the basic plane takes two of them. Take 1999 letters, then one emoji, then the letter b, which makes 2002 units. The present code prints 0 to 2000 and then 2000 to 2002, so the first line ends in a lone high surrogate and the second begins with a lone low surrogate. Neither half can be displayed.

With the new code, `getChunkEnd` sees a high surrogate at index 1999 and a low surrogate at index 2000, and returns 1999. The first line then holds the 1999 letters, and the second holds the emoji and the b. The chunk becomes one unit shorter rather than one longer, so `MAX_LENGTH` remains a true upper bound. A chunk that gives way like this still has 1999 units, so progress is guaranteed. It also means later chunks are no longer always at multiples of 2000, which is why the end is computed from `start` and not from a separately advanced bound.

I check both halves of the pair before moving the boundary. If a message already contains a lone high surrogate at that position, pulling the boundary back would repair nothing, so the chunk keeps its full length. Longer sequences, such as emoji joined from several code points, can still be divided between lines. Each code point survives in that case, and handling whole grapheme clusters would need far more machinery than a log helper deserves.

For the shared routine I use `Log.println`, which takes the priority as an argument, so `i`, `d` and `e` can pass `Log.INFO`, `Log.DEBUG` and `Log.ERROR`. The alternative is to pass a lambda that wraps `Log.i`, `Log.d` or `Log.e`, but the priority is the only thing that varies and an integer says that more directly. The entries carry the same priority, tag and text. A test that replaces the static `Log.i` or its siblings would have to watch `Log.println` instead, and whether any such test exists still has to be checked.

The caller location is the trap in this refactoring. `getAutoJumpLogInfos` reads `elements[4]`, a fixed depth that counts the helper itself and the public log method. If the shared routine fetched the location, there would be one more frame in between, and index 4 would name the log method instead of its caller. So each public method keeps calling `getAutoJumpLogInfos` itself and passes the resulting array on. I prefer that to changing the index to 5, because the lookup then stays exactly as it is, and I record the reason in the comment beside it.

The switch check also stays in each public method, ahead of the stack lookup. With logging off, no stack trace is read and the shared routine is never entered. Moving the check into `printChunks` would save a few lines, but the trace would then be taken even when nothing is going to be printed, because it is an argument computed before the call.

Ordinary messages need to come out exactly as before. A message of 2000 characters gives one line, because `getChunkEnd` returns the message length as soon as `end >= msg.length`. One of 2001 gives two lines, and one of 4500 gives 0 to 2000, 2000 to 4000 and 4000 to 4500. An empty message needs care, since the present else branch still prints a line with only the prefix. A plain `while (start < length)` would print nothing, so I use a `do`/`while` loop that always prints once.

Existing calls keep compiling, since no public signature changes. A wrapper elsewhere in the program passes `LogUtil.TAG_VPN` and its message to the two-argument `d` and `e`, and its lines keep that tag and the location of the wrapper's own call. One small difference is that the one-argument methods now read `logTag` once per message rather than once per chunk. If another thread changes the default tag halfway through, all lines of that message keep the tag it started with, which seems the better result.

Removing the cap means that an enormous message now produces as many lines as it needs, and that can push older entries out of the device's log buffer. I accept that, because the caller asked for the message to be logged. The platform also limits the size of a single entry in bytes, so 2000 characters of multi-byte text may be a separate concern. I leave `MAX_LENGTH` at 2000, because a different chunk size would change how ordinary messages are split.

Tests should pin lengths 0, 2000, 2001, 4500, 200,000 and 200,001, and check that the chunks, with the prefix taken off, join back into the original message. One case should put a surrogate pair across index 2000 and expect a first chunk of 1999 units, and another should put a lone high surrogate at index 1999 and expect 2000. Each of the six methods needs a check of its priority and tag, and a check on a device or emulator that the prefix names the calling method, since the frame index depends on the runtime's stack layout.

@@ -3,8 +3,8 @@
  * chunk with the calling method name and its (File:line) location from the current stack trace.
  * Two object-wide settings, an on/off switch and a default tag, are shared by every call. The
  * single-argument methods use the default tag, while the two-argument ones take an explicit tag
- * but still obey the switch. Each level (i, d, e) repeats the same chunking loop and differs only
- * in the Log priority.
+ * but still obey the switch. All levels (i, d, e) share one chunking routine, printChunks, and
+ * differ only in the Log priority they pass to it.
  */
 package com.library.vpncore.common
 
@@ -17,8 +17,8 @@
  */
 object LogUtil {
     /**
-     * Each Log call carries at most this many characters of the message, and the chunk's end bound
-     * moves forward by this amount per chunk.
+     * Each Log call carries at most this many characters of the message. A chunk is one character
+     * shorter when a surrogate pair would otherwise be cut in half.
      */
     private const val MAX_LENGTH = 2000 // 日志一行最大显示的字符个数
     const val TAG_VPN = "mvvm_vpn"      //vpn库的tag
@@ -48,42 +48,15 @@
     }
 
     /**
-     * Each pass prints msg[start, max_str_length) while the text still runs past max_str_length,
-     * then prints the tail and stops. A 4500-character message gives lines for 0–2000, 2000–4000
+     * Prints msg at info priority under logTag, in as many lines as its length needs. With no
+     * surrogate pair on a boundary, a 4500-character message gives lines for 0–2000, 2000–4000
      * and 4000–4500, and an empty message still prints one line holding only the prefix.
      */
     fun i(msg: String) {    //信息太长,分段打印
         if (logEnabled) {
             // Fetched once, so every chunk of the message carries the same caller location.
             val infos = getAutoJumpLogInfos()
-            val length = msg.length
-            var max_str_length = MAX_LENGTH
-            var i = 0
-            var start = 0
-            // The counter grows only on full chunks, so after 100 of them (200,000 characters) the
-            // loop ends and any remaining text is not printed.
-            while (i < 100) { //最多循环100次
-                if (length > max_str_length) {
-                    Log.i(logTag, infos[1] + infos[2] + " --->> " + msg.substring(
-                            start,
-                            max_str_length
-                        )
-                    )
-                    i++
-                    start = max_str_length
-                    //剩下的文本还是大于规定长度
-                    max_str_length += MAX_LENGTH
-                } else {
-                    // Reached when the rest fits within the current bound, and for a message of
-                    // exactly 2000 characters this is the only line printed.
-                    Log.i(logTag, infos[1] + infos[2] + " --->> " + msg.substring(
-                            start,
-                            length
-                        )
-                    )
-                    break
-                }
-            }
+            printChunks(Log.INFO, logTag, infos, msg)
         }
     }
 
@@ -93,64 +66,17 @@
     fun i(tag: String, msg: String) {    //信息太长,分段打印
         if (logEnabled) {
             val infos = getAutoJumpLogInfos()
-            val length = msg.length
-            var max_str_length = MAX_LENGTH
-            var i = 0
-            var start = 0
-            while (i < 100) { //最多循环100次
-                if (length > max_str_length) {
-                    Log.i(tag, infos[1] + infos[2] + " --->> " + msg.substring(
-                            start,
-                            max_str_length
-                        )
-                    )
-                    i++
-                    start = max_str_length
-                    //剩下的文本还是大于规定长度
-                    max_str_length += MAX_LENGTH
-                } else {
-                    Log.i(tag, infos[1] + infos[2] + " --->> " + msg.substring(
-                            start,
-                            length
-                        )
-                    )
-                    break
-                }
-            }
+            printChunks(Log.INFO, tag, infos, msg)
         }
     }
 
     /**
-     * Debug-priority copy of i(msg), with the same chunks, prefix and 100-chunk limit under
-     * logTag.
+     * Debug-priority copy of i(msg), with the same chunks and prefix under logTag.
      */
     fun d(msg: String) {    //信息太长,分段打印
         if (logEnabled) {
             val infos = getAutoJumpLogInfos()
-            val length = msg.length
-            var max_str_length = MAX_LENGTH
-            var i = 0
-            var start = 0
-            while (i < 100) { //最多循环100次
-                if (length > max_str_length) {
-                    Log.d(logTag, infos[1] + infos[2] + " --->> " + msg.substring(
-                            start,
-                            max_str_length
-                        )
-                    )
-                    i++
-                    start = max_str_length
-                    //剩下的文本还是大于规定长度
-                    max_str_length += MAX_LENGTH
-                } else {
-                    Log.d(logTag, infos[1] + infos[2] + " --->> " + msg.substring(
-                            start,
-                            length
-                        )
-                    )
-                    break
-                }
-            }
+            printChunks(Log.DEBUG, logTag, infos, msg)
         }
     }
 
@@ -160,30 +86,7 @@
     fun d(tag: String, msg: String) {    //信息太长,分段打印
         if (logEnabled) {
             val infos = getAutoJumpLogInfos()
-            val length = msg.length
-            var max_str_length = MAX_LENGTH
-            var i = 0
-            var start = 0
-            while (i < 100) { //最多循环100次
-                if (length > max_str_length) {
-                    Log.d(tag, infos[1] + infos[2] + " --->> " + msg.substring(
-                            start,
-                            max_str_length
-                        )
-                    )
-                    i++
-                    start = max_str_length
-                    //剩下的文本还是大于规定长度
-                    max_str_length += MAX_LENGTH
-                } else {
-                    Log.d(tag, infos[1] + infos[2] + " --->> " + msg.substring(
-                            start,
-                            length
-                        )
-                    )
-                    break
-                }
-            }
+            printChunks(Log.DEBUG, tag, infos, msg)
         }
     }
 
@@ -193,30 +96,7 @@
     fun e(msg: String) {    //信息太长,分段打印
         if (logEnabled) {
             val infos = getAutoJumpLogInfos()
-            val length = msg.length
-            var max_str_length = MAX_LENGTH
-            var i = 0
-            var start = 0
-            while (i < 100) { //最多循环100次
-                if (length > max_str_length) {
-                    Log.e(logTag, infos[1] + infos[2] + " --->> " + msg.substring(
-                            start,
-                            max_str_length
-                        )
-                    )
-                    i++
-                    start = max_str_length
-                    //剩下的文本还是大于规定长度
-                    max_str_length += MAX_LENGTH
-                } else {
-                    Log.e(logTag, infos[1] + infos[2] + " --->> " + msg.substring(
-                            start,
-                            length
-                        )
-                    )
-                    break
-                }
-            }
+            printChunks(Log.ERROR, logTag, infos, msg)
         }
     }
 
@@ -226,33 +106,39 @@
     fun e(tag: String, msg: String) {    //信息太长,分段打印
         if (logEnabled) {
             val infos = getAutoJumpLogInfos()
-            val length = msg.length
-            var max_str_length = MAX_LENGTH
-            var i = 0
-            var start = 0
-            while (i < 100) { //最多循环100次
-                if (length > max_str_length) {
-                    Log.e(tag, infos[1] + infos[2] + " --->> " + msg.substring(
-                            start,
-                            max_str_length
-                        )
-                    )
-                    i++
-                    start = max_str_length
-                    //剩下的文本还是大于规定长度
-                    max_str_length += MAX_LENGTH
-                } else {
-                    Log.e(tag, infos[1] + infos[2] + " --->> " + msg.substring(
-                            start,
-                            length
-                        )
-                    )
-                    break
-                }
-            }
+            printChunks(Log.ERROR, tag, infos, msg)
         }
     }
 
+
+    /**
+     * Prints all of msg, one log line per chunk, each line starting with the caller location held
+     * in infos. The body runs at least once, so an empty message still gives a line.
+     */
+    private fun printChunks(priority: Int, tag: String, infos: Array<String>, msg: String) {
+        val prefix = infos[1] + infos[2] + " --->> "
+        var start = 0
+        do {
+            val end = getChunkEnd(msg, start)
+            Log.println(priority, tag, prefix + msg.substring(start, end))
+            start = end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the exclusive end of the chunk beginning at start.
+     */
+    private fun getChunkEnd(msg: String, start: Int): Int {
+        val end = start + MAX_LENGTH
+        if (end >= msg.length) {
+            return msg.length
+        }
+        // Leave a surrogate pair whole for the next chunk instead of cutting it in half.
+        if (msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+            return end - 1
+        }
+        return end
+    }
 
     /**
      * 通过堆栈信息打印出代码的定位信息
@@ -265,7 +151,8 @@
         val elements = Thread.currentThread().stackTrace
         // Frame 4 is a fixed depth: it counts the frames of the stack call, this helper and the
         // public log method, so it is the log method's caller. Adding or removing a call between
-        // the public log method and here changes which frame is reported.
+        // the public log method and here changes which frame is reported, so each log method calls
+        // this itself and passes the result to printChunks.
         val callSimpleClassName = elements[4].className
         .substring(elements[4].className.lastIndexOf(".") + 1)
         // Holds the class name after the last dot, e.g. Foo for a.b.Foo, and with no dot
